When the message detail screen is recreated, for example after a rotation, it sends the "update message state" request to the server again and shows the loading bar again. The message was already reported, so this second trip adds nothing. The screen also never tells whoever opened it that the message was accepted by the server, so a list that opened it has no way to refresh that entry.

Once the server has accepted the update, this screen should not report the same message again, even across recreation. It should also hand the message back to its opener as a successful result.

Right now `loadData` does everything in one pass. It reads the user, shows the bar, installs the cancel listener, writes the four text fields from `messageinfo`, and then fires `HttpRequest.request` against `Const.URL_UPDATEMESSAGESTATE` with `loginGuid`, `type` and `pkid`. `onCreate` calls `initView`, which calls `loadData` whenever the extra is present. Nothing remembers that the server already answered `onSuccess` for this message.

So every fresh `onCreate` repeats the whole sequence. A configuration change rebuilds the activity, and the intent extra is still there, so the user sees the bar again and the server receives the same request again. The same happens after the process is killed and the activity is restored.

Take a message with pkid "12" and type "1". Under the present lines, opening it sends loginGuid/type "1"/pkid "12" once. Rotating then sends exactly the same map a second time, and the content is hidden behind the bar until the reply comes back. Under the new lines the first request behaves identically. On success, `stateUpdated` becomes true and is written to the saved state. After the rotation, `onCreate` restores it and `loadData` takes the early branch. That branch writes the four fields from the extra, calls `showChildPage()` and returns without calling `showBar()` or building a request.

I keep the flag in an instance field and persist it through `onSaveInstanceState` under a private key. Both are local to this screen. I considered a static set of reported pkids instead, but that would outlive the screen. It would also suppress a legitimate report if the same message were opened again later under a different login. `loadData` deliberately re-reads `getUserInfo()` each time, so the guid belongs to whoever is logged in at that moment, and a global cache would cut across that. Scoping the flag to one screen instance, including its recreated copies, matches the intent of "reported once for what the user is looking at".

Only `onSuccess` sets the flag. `onFailure` still shows the failed page and `onError` still shows the empty page, and neither touches `stateUpdated`. The page states described in the header comment therefore stay as they are. The failed page probably offers a reload that goes back through `loadData`, and in that case the request is sent again, which is what a retry should do. The flag must not block it, and it does not.

The second half is telling the opener. The screen is opened with the message as a serializable extra keyed by `MessageInfo.class.getSimpleName()`. The natural way to answer is `setResult(RESULT_OK, …)` with an intent carrying the same object under the same key. The opener then reads it back exactly the way it wrote it.

Today the list opens this screen through a plain new-activity helper, which is probably a `startActivity`. For that caller the result is simply ignored and nothing changes. A caller that starts it for a result gains the information without any new contract or key to learn.

There is one subtlety. `setResult` is stored on the activity instance, so a recreated instance starts without it. If the result were only set inside `onSuccess`, rotating after a successful update and then pressing back would return nothing. For that reason the early branch in `loadData` also calls the helper that sets the result. That way the restored instance repeats the answer it already earned.

The text writing moves into a small private method. Both branches need the same four `TextViewWriterUtil.writeValue` calls, and duplicating them would invite the two paths drifting apart. The comment about filling the fields before the reply still holds for the request path, so it stays above the call. The early branch fills them from the extra as well.

In the request path the order of `showBar`, the cancel listener and the field writing is unchanged. The request still goes into the `request` field, and the success callback still closes the bar, logs the data and shows the child page. It now also records the flag and delivers the result, before `showChildPage()`. The header comment at the top of the class describes the behaviour, so I extend it with the once-only rule and the result. Otherwise it would no longer describe what the screen does.

New imports are limited to `android.content.Intent`, which is needed to build the result. `RESULT_OK`, `setResult` and `onSaveInstanceState` come from the activity base class that `BaseActivity` probably extends, since this file already relies on `getIntent` from it. The request parameters, the URL constant and the server protocol are untouched. The server sees the same map as before, just not again for one screen once it has accepted the update.

A test should pin down three things. The first is that a recreated activity whose saved state holds the flag performs no request and still shows content. The second is that a failure leaves the flag false, so a later `loadData` sends the request again. The third is that after success the activity's result is `RESULT_OK` with the same `MessageInfo` under the simple-name key, both on the original instance and on a recreated one. The existing navigation test that moves to this screen should keep passing unchanged, because the first load behaves exactly as before.

@@ -3,10 +3,13 @@
  * Const.URL_UPDATEMESSAGESTATE. The nickname, title, time and content are written straight from
  * the MessageInfo extra. The request sends loginGuid, type and pkid, and its outcome only decides
  * which page state appears: content on success, the failed page on failure, the empty page on
- * error.
+ * error. Once the server has accepted the update it is not sent again for this screen, even after
+ * the activity is recreated, and the message is handed back to the opener as RESULT_OK under the
+ * same extra key it arrived with.
  */
 package com.belvetor.tfshop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -41,15 +44,28 @@
 
 	private MessageInfo messageinfo;
 
+	private static final String STATE_UPDATED = "message_state_updated";
+	// Set once the server has accepted the state update for this message.
+	private boolean stateUpdated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			stateUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+		}
 		createChildView(R.layout.activity_messagedetailes);
 		// The extra key is the MessageInfo simple class name, the same key MessageActivity uses
 		// when it opens this screen.
 		messageinfo = (MessageInfo) getIntent().getSerializableExtra(
 				MessageInfo.class.getSimpleName());
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATED, stateUpdated);
 	}
 
 	private void initView() {
@@ -63,18 +79,20 @@
 
 	@Override
 	public void loadData() {
+		if (stateUpdated) {
+			// Already reported for this screen: show the message from the extra and hand the
+			// result back again, since a recreated activity starts without it.
+			writeMessage();
+			deliverResult();
+			showChildPage();
+			return;
+		}
 		userInfo = getUserInfo();
 		showBar();
 		setBarCancelListenrOnLoadData();
 		// The text fields are filled before the request returns, so they do not depend on the
 		// server reply.
-		TextViewWriterUtil.writeValue(mNickName, messageinfo.getF_nick_name());
-		TextViewWriterUtil.writeValue(txtMessageTitle,
-				messageinfo.getF_mc_title());
-		TextViewWriterUtil.writeValue(txtTime,
-				messageinfo.getF_create_time());
-		TextViewWriterUtil
-				.writeValue(txtContent, messageinfo.getF_mc_context());
+		writeMessage();
 
 		Map<String, String> param = new HashMap<String, String>();
 		// The user is read again on each load, so the guid belongs to whoever is logged in at that
@@ -91,6 +109,8 @@
 					public void onSuccess(String code, String data) {
 						closeBar();
 						Log.i("ding", data);
+						stateUpdated = true;
+						deliverResult();
 						showChildPage();
 					}
 
@@ -107,4 +127,23 @@
 				});
 
 	}
+
+	private void writeMessage() {
+		TextViewWriterUtil.writeValue(mNickName, messageinfo.getF_nick_name());
+		TextViewWriterUtil.writeValue(txtMessageTitle,
+				messageinfo.getF_mc_title());
+		TextViewWriterUtil.writeValue(txtTime,
+				messageinfo.getF_create_time());
+		TextViewWriterUtil
+				.writeValue(txtContent, messageinfo.getF_mc_context());
+	}
+
+	/**
+	 * Hands the reported message back to the opener under the same key it was passed with.
+	 */
+	private void deliverResult() {
+		Intent result = new Intent();
+		result.putExtra(MessageInfo.class.getSimpleName(), messageinfo);
+		setResult(RESULT_OK, result);
+	}
 }
